Page scripts cannot find out what becomes of the requests they send to the app. openActiviy, openShareView, close, refresh and addSensorEvent all do their work later on the UI thread. A failed open shows the user a toast, and the other four do nothing when no listener is set; in neither case does the page hear of it.

A page should be able to name one of its own functions when it makes any of these five requests and have it called with true or false. Then it can offer a fallback. Pages that make the calls as they do now must see no difference.

The five requests share one shape: the bridge method posts a Runnable to the UI thread and returns. Whatever decides the outcome happens inside that Runnable, after the page may already have its answer. In openActiviy the result of OpenHelp.open only selects whether the toast 打开失败 appears. In the other four, the check of ActioinListen against null silently skips the work when there is nobody to receive it.

The return values cannot fill the gap. refresh returns true without regard to the listener, openShareView returns false whether or not one is set, openActiviy computes its value at once from the arguments alone, and addSensorEvent is void. Missing listeners are a realistic case: one caller builds this object for a WebView in a ViewPager and probably never sets one, so the listener requests would go nowhere there.

Making the return values truthful is the obvious alternative, but I reject it. The bridge thread would have to wait for the UI thread, which blocks the page script for as long as opening a screen takes. It would also change what existing pages receive, and some may rely on openShareView giving false or refresh giving true. The answer has to come back later, as a call into the page, which is how this class already talks to pages through javascript: URLs.

The next question is how the page says which function to call. One fixed function name would mean running a script on every request, even in pages that never define it. One registered name would be state that outlives the page that set it, and clearing it on navigation would raise ordering questions between bridge calls and page events. A name given with each request has neither problem, so each of the five methods gets an overload with a final callback argument. The existing signatures pass null, and null means no script runs at all. The overloads of one name differ in argument count, so a script's call still selects one of them clearly.

Take refresh with no listener set. Today refresh() returns true and the Runnable does nothing. Afterwards refresh() still returns true and still does nothing, because the callback is null. refresh('onRefreshed') also returns true, and then the page is asked to run void(onRefreshed(false)). With a listener set, the same call runs void(onRefreshed(true)) and the listener receives code 2 as before.

Take openActiviy where OpenHelp.open gives false. Today the user sees the toast and the page learns nothing. With 'app.onOpened' as the fourth argument the toast still appears, and after it the page gets void(app.onOpened(false)). I keep the result in a local variable so that OpenHelp.open runs once and both the toast and the callback use the same value.

For the four listener requests I report before handing over to the listener, not after. The answer there is only whether a listener exists, which is known up front, and a listener that closes the screen or reloads the page would make a later script call less likely to reach the page that asked. Even so, a page being replaced may never run its function, so false is the dependable signal for refresh and close. It also means true says only that the request goes to a listener, not that sharing or sensor reading succeeds; ActioinListen.action is called for effect here and gives nothing better to report. For openActiviy the order has to be the other way round, since the outcome exists only once OpenHelp.open returns.

The name ends up inside a script, so the helper accepts only a plain or dotted name: a letter, underscore or dollar sign first, then word characters, dollar signs and dots. Text such as 'a();b' is ignored and the request itself still goes ahead. Wrapping the call in void matters too, because a javascript: URL that evaluates to a value can replace the document with that value, and page authors should not have to worry about what their function returns.

The helper calls webview.loadUrl directly, without posting again, because every call to it already sits inside a Runnable on the UI thread. It is private and has no JavascriptInterface annotation, so scripts cannot reach it. The comment in openActiviy saying that the page cannot learn of a failure stops being true and needs rewording.

Tests should pin down that the old signatures trigger no loadUrl call from the helper, that each listener request reports false without a listener and true with one, and that the listener still gets the same code and arguments. For openShareView that means five strings in the same order, without the callback name among them. For openActiviy they should check both results and a single OpenHelp.open call, and a malformed name should produce no script while the request is still carried out.

@@ -160,9 +160,17 @@
 	  */
 	 @JavascriptInterface
 	 public void addSensorEvent(){
+		 addSensorEvent(null);
+	 }
+	 /**
+	  * 开始监听传感器数值，并把结果告知页面函数 callback
+	  */
+	 @JavascriptInterface
+	 public void addSensorEvent(final String callback){
 	  activity.runOnUiThread(new Runnable() {
 	   @Override
 	   public void run() {
+		   callResult(callback, ActioinListen!=null);
 		   // With a single null argument, Java passes the varargs array itself as null, so the
 		   // listener receives objs == null for code 3.
 		   if(ActioinListen!=null){
@@ -302,14 +310,24 @@
 	  */
 	 @JavascriptInterface
 	 public boolean openActiviy(final String url,final String android_pagename,final int open){
-		 // OpenHelp runs later on the UI thread, and its failure shows only a toast, so the page
-		 // cannot learn of it.
-		 activity.runOnUiThread(new Runnable() {
-			   @Override
-			   public void run() {
-				   if(!OpenHelp.open(activity,webview,url,android_pagename,open,2)){
+		 return openActiviy(url, android_pagename, open, null);
+	 }
+	 /**
+	  * 打开指定Activity，并把结果告知页面函数 callback
+	  */
+	 @JavascriptInterface
+	 public boolean openActiviy(final String url,final String android_pagename,final int open,
+			 final String callback){
+		 // OpenHelp runs later on the UI thread, so its result reaches the page only through
+		 // callback, never through the return value; a failure also shows a toast.
+		 activity.runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   boolean opened=OpenHelp.open(activity,webview,url,android_pagename,open,2);
+				   if(!opened){
 					   ToastUtil.showMessageStyle(activity, "打开失败");
 				   }
+				   callResult(callback, opened);
 			   }
 			  });
 		// Computed at once from the arguments alone: it is true only when url and android_pagename
@@ -363,12 +381,21 @@
 	 @JavascriptInterface
 	 public boolean openShareView(final String url,final String image,final String desc,
 			 final String title,final String name){
+		 return openShareView(url, image, desc, title, name, null);
+	 }
+	 /**
+	  * 分享单个页面，并把结果告知页面函数 callback
+	  */
+	 @JavascriptInterface
+	 public boolean openShareView(final String url,final String image,final String desc,
+			 final String title,final String name,final String callback){
 		 // The five strings reach the listener as code 4, in the order url, image, desc, title,
 		 // name; false is returned whether or not a listener is set.
 		 activity.runOnUiThread(new Runnable() {
 			   @Override
 			   public void run() {
 				   System.out.println("openShareView");
+				   callResult(callback, ActioinListen!=null);
 				   if(ActioinListen!=null){
 					   ActioinListen.action(4,url,image,desc,title,name);
 				   }
@@ -381,9 +408,17 @@
 	  */
 	 @JavascriptInterface
 	 public boolean close(){
-		 activity.runOnUiThread(new Runnable() {
-			   @Override
-			   public void run() {
+		 return close(null);
+	 }
+	 /**
+	  * 关闭展示界面，并把结果告知页面函数 callback
+	  */
+	 @JavascriptInterface
+	 public boolean close(final String callback){
+		 activity.runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   callResult(callback, ActioinListen!=null);
 				   if(ActioinListen!=null){
 					   // The cast passes a null array rather than an array that holds one null, so
 					   // the listener gets objs == null.
@@ -399,9 +434,17 @@
 	  */
 	 @JavascriptInterface
 	 public boolean refresh(){
-		 activity.runOnUiThread(new Runnable() {
-			   @Override
-			   public void run() {
+		 return refresh(null);
+	 }
+	 /**
+	  * 刷新展示界面，并把结果告知页面函数 callback
+	  */
+	 @JavascriptInterface
+	 public boolean refresh(final String callback){
+		 activity.runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   callResult(callback, ActioinListen!=null);
 				   if(ActioinListen!=null){
 					   ActioinListen.action(2, (Object[])null);
 				   }
@@ -409,6 +452,17 @@
 			  });
 		return true;
 	 }
+	 /**
+	  * Calls the page function named callback with true or false; null means that the page did not
+	  * ask for the result. Must run on the UI thread.
+	  */
+	 private void callResult(String callback,boolean accepted){
+		 // The name becomes part of a script, so only a plain or dotted name is accepted.
+		 if(callback!=null&&callback.matches("[A-Za-z_$][\\w$.]*")){
+			 // void keeps a value returned by the page function from replacing the page.
+			 webview.loadUrl("javascript: void("+callback+"("+accepted+"))");
+		 }
+	 }
 	 public void setActioinListen(ActioinListen actioinListen) {
 			ActioinListen = actioinListen;
 	}
